The 4K preview screen offers a single way to apply a wallpaper: tapping the download button always hands the image to the wallpaper manager's plain call. It reports "Desktop wallpaper is set successfully" and gives no choice of screen. Users who only want the picture behind their lock screen, and want their home screen left alone, have no way to do that. Add a lock-screen-only option reachable from the same button by long-pressing it, on platforms that support per-screen wallpapers. The success message should say which screen was set. A normal tap must behave exactly as it does now.

Once the preview file exists, the download button's click handler either decodes the file into a bitmap and re-encodes it as a JPEG in memory, or falls back to streaming the raw file. In both branches it ends in `wallpaperManager.setStream(...)` with a single argument. Nothing in the screen tells the wallpaper manager which screen to target, so every apply goes through the platform default. The toast that follows always says "Desktop wallpaper is set successfully". The only stream call that chooses a target is the four-argument `setStream(InputStream, Rect, boolean, int)` with `WallpaperManager.FLAG_LOCK`. That overload exists only from API 24, so it has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported for the feedback report.

I want a tap to keep doing what it does today. Tests probably drive `downloadButton.performClick()` and then inspect the file and the resume-then-back flow. A chooser dialog would change that path and would need new strings or layouts that the screen doesn't have. A long press on the same button is cheap and leaves the click untouched. I attach an `OnLongClickListener` in `onCreate`, next to the existing click listener.

The awkward part is the click handler, a long block that covers decoding, both streaming branches, the success flag and the feedback report. I don't want to copy it for the lock-screen case, and I don't want to split it apart. Instead I add a private int field, `wallpaperTarget`, that holds the `WallpaperManager` flag for the apply in progress. Its default of zero means "the plain call, as before". The long-press listener sets it to `FLAG_LOCK`, calls `onClick(view)` and resets it to zero in a `finally`. The click handler catches `Exception` and `OutOfMemoryError` itself, so the `finally` mostly guards against anything thrown outside that try leaving the field set. A flag that stayed set would turn the next ordinary tap into a lock-screen apply, which would be a nasty surprise.

Both `setStream` calls then go through a small helper, `applyWallpaperStream`. When `wallpaperTarget` is non-zero and the platform is at least N, it calls the four-argument overload with a null crop, `allowBackup` true and the flag. Otherwise it calls the one-argument overload exactly as today. The helper declares `IOException`, which the surrounding `catch (Exception e)` already covers, so failures still lead to the same feedback report and toast. This needs imports for `java.io.IOException` and `java.io.InputStream`.

On devices below N the listener returns false without touching the field. An unconsumed long press lets the normal click fire on release, so on old platforms a long press simply behaves like a tap. That is better than a gesture that silently does nothing. I also recheck the SDK inside the helper so the four-argument call is always guarded where it is made.

The toast picks its text from `wallpaperTarget`. With `FLAG_LOCK` it says "Lock screen wallpaper is set successfully". Otherwise it keeps "Desktop wallpaper is set successfully", so the tap's message stays the same. `wallpaperSet = true` still follows on success in both cases. The screen therefore leaves through `onBackPressed` on the next resume whichever screen was set. The position-gated analytics event is also logged for a long press, since it runs inside the same handler. If the file is missing, the handler returns early just as for a tap, and the long press is consumed with no effect.

As an example, take a device on API 30 with the preview already downloaded. Today a tap calls `setStream(stream)` and shows the desktop message, and that stays true after the change. A long press today also ends up as a tap when the finger lifts, giving the same single-argument call. After the change, a long press calls `setStream(stream, null, true, FLAG_LOCK)` and shows the lock-screen message, and `wallpaperTarget` is back to 0 afterwards. On an API 23 device a long press gives exactly what a tap gives, before and after.

A test should cover several things. A long press on an N+ configuration should set `wallpaperSet` and show the lock-screen toast. A following tap should show the desktop toast again, which proves the flag was reset. On a pre-N configuration, `performLongClick()` should return false and leave the wallpaper state untouched. The existing tap assertions should pass unchanged.

@@ -50,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
    * Set after the wallpaper is applied and cleared in onResume just before leaving.
    */
   public boolean wallpaperSet = false;
+  /**
+   * Which screen the apply in progress targets, as WallpaperManager flags. Zero means the plain
+   * setStream call that a tap on the download button uses.
+   */
+  private int wallpaperTarget = 0;
   public LinearLayout downloadingLayout;
   /**
    * Stays null when the intent lacks the "wallpaper" extra, and then onCreate loads nothing.
@@ -92,6 +99,19 @@
     //下载
     findViewById(R.id.retry_game).setOnClickListener(this::onClick);
     downloadButton.setOnClickListener(this::onClick);
+    // A long press applies the wallpaper to the lock screen only, where the platform allows it.
+    downloadButton.setOnLongClickListener(view -> {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false;
+      }
+      wallpaperTarget = WallpaperManager.FLAG_LOCK;
+      try {
+        onClick(view);
+      } finally {
+        wallpaperTarget = 0;
+      }
+      return true;
+    });
     loadAds("1005", R.string.admob_wallpaper_4k_detail_ads_id, R.string.facebook_wallpaper_4k_detail_ads_id);
     Intent intent = getIntent();
     wallpaper = intent.getParcelableExtra("wallpaper");
@@ -283,21 +303,24 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
           Log.d("FourKPreViewActivity", "background set start");
-          // When decoding gives no bitmap, the file's raw bytes go to setStream. Otherwise the
-          // bitmap is re-encoded as JPEG at quality 100 into memory and streamed from there.
+          // When decoding gives no bitmap, the file's raw bytes go to the wallpaper manager.
+          // Otherwise the bitmap is re-encoded as JPEG at quality 100 into memory and streamed
+          // from there.
           final Bitmap bitmap = WallpaperUtils.decodeBitmap(this, file);
           if (bitmap == null) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
               // available() divided by 1024 logs the size in whole kilobytes.
               Log.d("FourKPreViewActivity", "toWallpaperPreview: " + fileInputStream.available() / 1024);
-              wallpaperManager.setStream(fileInputStream);
+              applyWallpaperStream(wallpaperManager, fileInputStream);
             }
           } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            wallpaperManager.setStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            applyWallpaperStream(wallpaperManager, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
           }
-          Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
+          Toast.makeText(this, wallpaperTarget == WallpaperManager.FLAG_LOCK
+                  ? "Lock screen wallpaper is set successfully"
+                  : "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
           // Makes the next onResume close this screen through onBackPressed.
           wallpaperSet = true;
           Log.d("FourKPreViewActivity", "background set end ");
@@ -339,6 +362,18 @@
   }
 
   /**
+   * Hands the stream to the wallpaper manager. While wallpaperTarget holds a flag and the platform
+   * supports it, only that screen is set; otherwise the plain setStream call is used.
+   */
+  private void applyWallpaperStream(WallpaperManager wallpaperManager, InputStream stream) throws IOException {
+    if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      wallpaperManager.setStream(stream, null, true, wallpaperTarget);
+    } else {
+      wallpaperManager.setStream(stream);
+    }
+  }
+
+  /**
    * Runs loadLocalPreview on the given instance, whose result is to show the file and the download
    * button.
    */
